The resume page tests check that previews and the centre need the user's token and show only the user's own resumes. The editor, the one page that changes data, is only tested on the happy path and the empty-name case. Nothing checks that a rename with a wrong or missing token, or aimed at another user's resume, is refused and leaves the stored name alone. Nothing checks that a refused empty name keeps the old one either. These cases should be covered, because a regression there would silently overwrite data.

The test class starts one stub server and stores a token for user 1. Its three tests cover the centre listing, the token and ownership checks on preview pages, and renaming through the editor. The editor test posts a form to `jianlizenmexie_3` and expects 200 and the new name in the store. It then reads the editor back and finds the name HTML-escaped in the value attribute. Last, it posts an empty `resume_name` and expects 422.

All the refusal checks in `aPageNeedsTheTokenAndTheUsersResume` are GETs on `zaixianyulan_*`, on `jianlizhongxin` and on an unknown path. The editor route is never asked whether it enforces the same rules. That matters most for the editor, because a POST there writes to the `resumes` store. A route that answered 404 but wrote anyway, or that skipped the token check on POST, would pass every current test.

The 422 case has a similar gap. It asserts the status code, but it never looks at the store afterwards. If an implementation wrote the empty name and then returned 422, the test would not notice.

I want to add those cases. A plain GET check on the editor can sit next to the other route checks: a wrong token on `jianlizenmexie_1` should give 401, just as `zaixianyulan_1?auth=wrong` does, and `jianlizenmexie_4` with the right token should give 404, just as `zaixianyulan_4` does. For the write side, I want a separate test that posts to resume 4 with the valid token and expects 404. It then posts to resume 1 with a wrong token and with no token and expects 401 both times. After each refusal it checks that the stored `resume_name` is unchanged.

The tests cannot rely on a literal for the stored names. I do not know what resume 4 is called. Resume 1's name may also be something the other tests expect. So the new test reads the name from `server.store().find("resumes", …)` before posting and compares it again afterwards. Resume 4 probably exists in the store and belongs to another user, since its preview answers 404 to user 1's token rather than some other failure. That still has to be checked against the seeded data. If it does not exist, `find` would fail and the test would say so loudly, which is acceptable.

Adding POST cases means repeating the six-line block that the editor test already has twice: set the method, enable output, set the form content type, write the encoded body. A third and fourth copy would drown the assertions. I will pull it into a private static helper next to `open`. It takes the path and the resume name, encodes the name with `URLEncoder.encode(…, "UTF-8")`, and returns the connection so the caller can read the status. A generic helper that takes a raw body would also work. But every POST in this class sends exactly one `resume_name` field, so a narrower helper reads better at the call site.

Both existing posts keep their exact bytes. For the rename, the body stays `resume_name=` followed by the URL-encoded form of "王晓明-<附件>", as before. For the empty case, `URLEncoder.encode("", "UTF-8")` is the empty string, so the body is still exactly `resume_name=`, the same bytes the test writes literally today. The expected codes, 200 and 422, do not change, and neither do the store and editor assertions that follow the rename.

I will also sharpen the 422 case. After the refused empty post, the store should still hold "王晓明-<附件>", the name set a moment earlier in the same method. This is safe regardless of test order: the value is written and read within one test method, and no other test touches resume 3.

For the new write test, take the post to `jianlizenmexie_4?auth=` plus user 1's token with the name "王晓明-冒名". Today no test sends this, so a faulty server could rename resume 4 unnoticed. With the new test, the response must be 404 and resume 4's name must equal what it was before. Similarly, posting "王晓明-无令牌" to `jianlizenmexie_1?auth=wrong`, or to `jianlizenmexie_1` with no query at all, must give 401 and leave resume 1's name as read beforehand. Resume 1 is also the resume the centre test relies on for "王晓明-Java开发". A stray rename here would therefore break that test as well, which is one more reason the guard is worth pinning.

The class comment says pages are served only with the user's token and only for the user's own resumes. I will extend it so it also says the editor renames nothing when the token or the resume is wrong. Nothing outside the test class changes. The server routes, the token fixture and the `open` and `read` helpers stay as they are, and no new imports are needed, because `OutputStream`, `URLEncoder` and `StandardCharsets` are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * The resume service's pages that the web resume screen shows: only with the user's token, and
- * only the user's own resumes.
+ * only the user's own resumes. The editor renames nothing when the token or the resume is not the
+ * user's.
  */
 public class ResumePageRoutesTest {
     private static StubServer server;
@@ -58,36 +59,48 @@
         assertEquals(404, open("zaixianyulan_4?auth=" + token).getResponseCode());
         assertEquals(404, open("zaixianyulan_x?auth=" + token).getResponseCode());
         assertEquals(404, open("somewhere?auth=" + token).getResponseCode());
+        assertEquals(401, open("jianlizenmexie_1?auth=wrong").getResponseCode());
+        assertEquals(404, open("jianlizenmexie_4?auth=" + token).getResponseCode());
         String preview = read(open("zaixianyulan_2?auth=" + token));
         assertTrue(preview.contains("王晓明的简历（英文）"));
     }
 
     @Test
     public void theEditorRenamesTheResume() throws Exception {
-        HttpURLConnection post = open("jianlizenmexie_3?auth=" + token);
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("resume_name=" + URLEncoder.encode("王晓明-<附件>", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, post("jianlizenmexie_3?auth=" + token, "王晓明-<附件>").getResponseCode());
         assertEquals("王晓明-<附件>", server.store().find("resumes", 3).get("resume_name").getAsString());
         String editor = read(open("jianlizenmexie_3?auth=" + token));
         assertTrue(editor.contains("value=\"王晓明-&lt;附件&gt;\""));
 
-        HttpURLConnection empty = open("jianlizenmexie_3?auth=" + token);
-        empty.setRequestMethod("POST");
-        empty.setDoOutput(true);
-        empty.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = empty.getOutputStream()) {
-            out.write("resume_name=".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(422, empty.getResponseCode());
+        assertEquals(422, post("jianlizenmexie_3?auth=" + token, "").getResponseCode());
+        assertEquals("王晓明-<附件>", server.store().find("resumes", 3).get("resume_name").getAsString());
+    }
+
+    @Test
+    public void theEditorRenamesNoOtherResume() throws Exception {
+        String foreign = server.store().find("resumes", 4).get("resume_name").getAsString();
+        assertEquals(404, post("jianlizenmexie_4?auth=" + token, "王晓明-冒名").getResponseCode());
+        assertEquals(foreign, server.store().find("resumes", 4).get("resume_name").getAsString());
+
+        String own = server.store().find("resumes", 1).get("resume_name").getAsString();
+        assertEquals(401, post("jianlizenmexie_1?auth=wrong", "王晓明-无令牌").getResponseCode());
+        assertEquals(401, post("jianlizenmexie_1", "王晓明-无令牌").getResponseCode());
+        assertEquals(own, server.store().find("resumes", 1).get("resume_name").getAsString());
     }
 
     private static HttpURLConnection open(String path) throws Exception {
         return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    }
+
+    private static HttpURLConnection post(String path, String resumeName) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("resume_name=" + URLEncoder.encode(resumeName, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
